The SQL constants for the throttling system-data table stop at single names: a column, its qualified form, a parameter. Anyone who wants to read, store, change or delete one row has to put the whole statement together by hand, and must remember all three id columns and pair every alias with the parameter of the same number. A missed id or a crossed number still gives valid SQL that touches the wrong rows. Please provide ready-made fragments and complete single-row statements for this table, and leave every existing constant and its value as it is.

The class hands out small pieces. For each column there is a bare parameter name, such as SERVICEINSTANCEID_SET_INPUT_PARAMETER4, and a form with a colon in front, SERVICEINSTANCEID_INPUT_PARAMETER4, and the same pair exists for lower numbers. The header comment explains the numbering: one statement can bind up to four distinct values per column without name clashes. What is missing is anything that joins these pieces into a comparison, a column list or a statement, so that work falls to whoever writes the query.

That gap matters because of the way such a query fails. If I write the comparison for the second occurrence of the table and pair the alias numbered 2 with the parameter numbered 3, the text is still valid SQL. If I leave out one of the three id columns in a delete, it is valid too, and it removes every row that shares the other two ids. Neither slip is caught by the compiler, and the long, similar names make both hard to spot in review.

So I want the pairing to be written once, next to the parameters it uses. Each id column gets a comparison for each of the four numbers, with the alias and the parameter always carrying the same number. On top of these I build the condition for a whole row, the column list for each alias, and the four single-row statements. Each level is concatenated from the one below, which is how the class already builds its parameter names.

A helper method that takes a number and returns a fragment would be shorter. I decide against it because everything here is a constant expression, and constant strings can be used in places a method result cannot, above all in annotation values such as a named native query. Plain constants also keep the numbering convention that a reader of this class already knows, at the price of some repetition.

Take the service instance id under the second alias. Today the writer joins two constants with an equals sign of their own and gets the text only if both numbers match. With the new lines SERVICEINSTANCEID_CONDITION2 is already "bASJobThrottlingServiceInstanceSystemData2.serviceInstanceId = :BASJobThrottlingServiceInstanceSystemData_serviceInstanceId2". The value to bind still goes under SERVICEINSTANCEID_SET_INPUT_PARAMETER2, so binding code needs no new vocabulary.

The second example is the delete. At present there is no constant for it at all. Afterwards DELETE_STATEMENT starts with "delete from BASJobThrottlingServiceInstanceSystemData where (serviceInstanceId = :BASJobThrottlingServiceInstanceSystemData_serviceInstanceId and " and goes on with the plug-in id and the object type id, each compared in the same way, before the closing bracket. All three ids are always there, so the statement cannot widen by accident.

The delete and the update use the columns without an alias, and that is deliberate. Databases disagree on whether an alias may be declared on the target table of an update or delete, and some reject a qualified column on the left of an assignment. The plain form is accepted everywhere. For that reason each id column also gets a FIELD_CONDITION beside the four aliased ones, and the available slots get an unqualified AVAILABLESYSTEMSLOTS_ASSIGNMENT. The insert names plain columns as well.

The available slots column gets no comparison of its own. It is the value the table holds and not part of what identifies a row, so the only thing a single-row statement does with it is read or write it. I treat the three id columns as the identity. A comment in the class speaks of an embedded key on the entity side, and these three are probably exactly its parts, but that should still be checked against the entity before anyone relies on the update touching one row at most.

I put brackets around the whole-row condition. Joined by "and" it would already combine correctly with a following "or", but a "not" in front of it would bind to the first comparison alone. With the brackets, "not " + KEY_CONDITION means what it says, and KEY_CONDITION + " or " + KEY_CONDITION2 stays easy to read. Inside the finished statements the brackets are superfluous, but they do no harm there.

Order needs some care in two places. The insert lists its columns and its parameters separately, so both must run in the same sequence: available slots, service instance id, plug-in id, object type id. The column lists for the four aliases follow that sequence too, which lets code that reads result rows by position use the same indexes whichever alias it selects from. I state this in the comment, because position is something a caller would come to depend on.

Declaration order matters as well. A static field cannot be read by its simple name in an initializer that stands above it, so the combined fragments have to come after the last column's constants. Each comparison sits directly behind the parameters of its own column, and the whole-row pieces close the class. Nothing existing is renamed or given another value, so code that builds its own text from the small pieces keeps getting the same strings.

One limit stays. A comparison with an equals sign never matches a null, so a row with an empty id would not be found by these conditions. For columns that identify a row this is the right behaviour, and I do not add a special case. The statements also check nothing about the result: an update for a row that does not exist simply affects no rows, and the caller has to look at the returned count if that matters to it.

A test should pin the exact text of the four statements, since a lost space between a keyword and a name is the likeliest mistake in concatenations like these. It should also check, for each number from one to four, that the condition contains the alias and the three parameters of that number and of no other. Running insert, select, update and delete against a small database with two rows that differ in a single id would then show that only the intended row is touched. The comments at the top of the class grow by a few words, so that a reader learns there about the larger fragments.

@@ -4,12 +4,14 @@
  * named parameters in bare and colon-prefixed forms. Everything is concatenated from TABLE_NAME,
  * TABLE_ALIAS and the _FIELD values, so a renamed table or column changes in one place. The
  * numbered variants 2 to 4 let one statement refer to the table up to four times and bind up to
- * four distinct values per column without name clashes.
+ * four distinct values per column without name clashes. Built on these are larger fragments: a
+ * condition per id column, a condition for a whole row, the column list under each alias, and
+ * complete statements that select, insert, update or delete a single row.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
 /**
- * Defines SQL constants for this table.
+ * Defines SQL constants for this table, from single names up to whole single-row statements.
  * The constants are created in a way that makes it easy to change table and field names.
  */
 public class JobThrottlingServiceInstanceSystemDataEntitySQLConstants {
@@ -69,6 +71,11 @@
     public static final String   AVAILABLESYSTEMSLOTS_INPUT_PARAMETER3    = ":" + AVAILABLESYSTEMSLOTS_SET_INPUT_PARAMETER3;
     public static final String   AVAILABLESYSTEMSLOTS_SET_INPUT_PARAMETER4= TABLE_NAME +  "_" + AVAILABLESYSTEMSLOTS_FIELD4;
     public static final String   AVAILABLESYSTEMSLOTS_INPUT_PARAMETER4    = ":" + AVAILABLESYSTEMSLOTS_SET_INPUT_PARAMETER4;
+    /**
+     * Sets the column to the bound value in the "set" part of an update. The column stands without
+     * an alias, because not every database accepts a qualified name in that position.
+     */
+    public static final String   AVAILABLESYSTEMSLOTS_ASSIGNMENT          = AVAILABLESYSTEMSLOTS_FIELD + " = " + AVAILABLESYSTEMSLOTS_INPUT_PARAMETER;
 
     public static final String   SERVICEINSTANCEID_FIELD                  = "serviceInstanceId";
     public static final String   SERVICEINSTANCEID_FIELD2                 = "serviceInstanceId2";
@@ -90,6 +97,17 @@
     public static final String   SERVICEINSTANCEID_INPUT_PARAMETER3       = ":" + SERVICEINSTANCEID_SET_INPUT_PARAMETER3;
     public static final String   SERVICEINSTANCEID_SET_INPUT_PARAMETER4   = TABLE_NAME +  "_" + SERVICEINSTANCEID_FIELD4;
     public static final String   SERVICEINSTANCEID_INPUT_PARAMETER4       = ":" + SERVICEINSTANCEID_SET_INPUT_PARAMETER4;
+    /**
+     * Compares the column under one alias with the parameter of the same number, for example
+     * "bASJobThrottlingServiceInstanceSystemData2.serviceInstanceId =
+     * :BASJobThrottlingServiceInstanceSystemData_serviceInstanceId2" for CONDITION2. The
+     * FIELD_CONDITION leaves the alias out, for updates and deletes that name the table alone.
+     */
+    public static final String   SERVICEINSTANCEID_CONDITION              = SERVICEINSTANCEID_ALIAS + " = " + SERVICEINSTANCEID_INPUT_PARAMETER;
+    public static final String   SERVICEINSTANCEID_CONDITION2             = SERVICEINSTANCEID_ALIAS2 + " = " + SERVICEINSTANCEID_INPUT_PARAMETER2;
+    public static final String   SERVICEINSTANCEID_CONDITION3             = SERVICEINSTANCEID_ALIAS3 + " = " + SERVICEINSTANCEID_INPUT_PARAMETER3;
+    public static final String   SERVICEINSTANCEID_CONDITION4             = SERVICEINSTANCEID_ALIAS4 + " = " + SERVICEINSTANCEID_INPUT_PARAMETER4;
+    public static final String   SERVICEINSTANCEID_FIELD_CONDITION        = SERVICEINSTANCEID_FIELD + " = " + SERVICEINSTANCEID_INPUT_PARAMETER;
         
     /**
      * The plug-in id column follows the same pattern: the plain name under every alias, and
@@ -112,6 +130,15 @@
     public static final String   OBJECTTYPEPLUGINID_INPUT_PARAMETER3       = ":" + OBJECTTYPEPLUGINID_SET_INPUT_PARAMETER3;
     public static final String   OBJECTTYPEPLUGINID_SET_INPUT_PARAMETER4   = TABLE_NAME +  "_" + OBJECTTYPEPLUGINID_FIELD4;
     public static final String   OBJECTTYPEPLUGINID_INPUT_PARAMETER4       = ":" + OBJECTTYPEPLUGINID_SET_INPUT_PARAMETER4;
+    /**
+     * Comparisons of the plug-in id: alias and parameter always carry the same number, and the
+     * FIELD_CONDITION has no alias.
+     */
+    public static final String   OBJECTTYPEPLUGINID_CONDITION              = OBJECTTYPEPLUGINID_ALIAS + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER;
+    public static final String   OBJECTTYPEPLUGINID_CONDITION2             = OBJECTTYPEPLUGINID_ALIAS2 + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER2;
+    public static final String   OBJECTTYPEPLUGINID_CONDITION3             = OBJECTTYPEPLUGINID_ALIAS3 + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER3;
+    public static final String   OBJECTTYPEPLUGINID_CONDITION4             = OBJECTTYPEPLUGINID_ALIAS4 + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER4;
+    public static final String   OBJECTTYPEPLUGINID_FIELD_CONDITION        = OBJECTTYPEPLUGINID_FIELD + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER;
     
     /**
      * The object type id column uses the same layout again, and its column name matches the entity
@@ -137,5 +164,57 @@
      */
     public static final String   OBJECTTYPEID_SET_INPUT_PARAMETER4         = TABLE_NAME +  "_" + OBJECTTYPEID_FIELD4;
     public static final String   OBJECTTYPEID_INPUT_PARAMETER4             = ":" + OBJECTTYPEID_SET_INPUT_PARAMETER4;
+    /**
+     * Comparisons of the object type id, laid out like those of the other two id columns.
+     */
+    public static final String   OBJECTTYPEID_CONDITION                    = OBJECTTYPEID_ALIAS + " = " + OBJECTTYPEID_INPUT_PARAMETER;
+    public static final String   OBJECTTYPEID_CONDITION2                   = OBJECTTYPEID_ALIAS2 + " = " + OBJECTTYPEID_INPUT_PARAMETER2;
+    public static final String   OBJECTTYPEID_CONDITION3                   = OBJECTTYPEID_ALIAS3 + " = " + OBJECTTYPEID_INPUT_PARAMETER3;
+    public static final String   OBJECTTYPEID_CONDITION4                   = OBJECTTYPEID_ALIAS4 + " = " + OBJECTTYPEID_INPUT_PARAMETER4;
+    public static final String   OBJECTTYPEID_FIELD_CONDITION              = OBJECTTYPEID_FIELD + " = " + OBJECTTYPEID_INPUT_PARAMETER;
+
+    /**
+     * Identifies one row by all three id columns. The brackets keep the condition whole when it is
+     * negated or combined with others. FIELD_KEY_CONDITION is the form without an alias.
+     */
+    public static final String   KEY_CONDITION                             = "(" + SERVICEINSTANCEID_CONDITION
+            + " and " + OBJECTTYPEPLUGINID_CONDITION + " and " + OBJECTTYPEID_CONDITION + ")";
+    public static final String   KEY_CONDITION2                            = "(" + SERVICEINSTANCEID_CONDITION2
+            + " and " + OBJECTTYPEPLUGINID_CONDITION2 + " and " + OBJECTTYPEID_CONDITION2 + ")";
+    public static final String   KEY_CONDITION3                            = "(" + SERVICEINSTANCEID_CONDITION3
+            + " and " + OBJECTTYPEPLUGINID_CONDITION3 + " and " + OBJECTTYPEID_CONDITION3 + ")";
+    public static final String   KEY_CONDITION4                            = "(" + SERVICEINSTANCEID_CONDITION4
+            + " and " + OBJECTTYPEPLUGINID_CONDITION4 + " and " + OBJECTTYPEID_CONDITION4 + ")";
+    public static final String   FIELD_KEY_CONDITION                       = "(" + SERVICEINSTANCEID_FIELD_CONDITION
+            + " and " + OBJECTTYPEPLUGINID_FIELD_CONDITION + " and " + OBJECTTYPEID_FIELD_CONDITION + ")";
+
+    /**
+     * All four columns under one alias, for a select list. The order is the same for every alias:
+     * available slots, service instance id, plug-in id, object type id.
+     */
+    public static final String   COLUMNS                                   = AVAILABLESYSTEMSLOTS_ALIAS + ", " + SERVICEINSTANCEID_ALIAS
+            + ", " + OBJECTTYPEPLUGINID_ALIAS + ", " + OBJECTTYPEID_ALIAS;
+    public static final String   COLUMNS2                                  = AVAILABLESYSTEMSLOTS_ALIAS2 + ", " + SERVICEINSTANCEID_ALIAS2
+            + ", " + OBJECTTYPEPLUGINID_ALIAS2 + ", " + OBJECTTYPEID_ALIAS2;
+    public static final String   COLUMNS3                                  = AVAILABLESYSTEMSLOTS_ALIAS3 + ", " + SERVICEINSTANCEID_ALIAS3
+            + ", " + OBJECTTYPEPLUGINID_ALIAS3 + ", " + OBJECTTYPEID_ALIAS3;
+    public static final String   COLUMNS4                                  = AVAILABLESYSTEMSLOTS_ALIAS4 + ", " + SERVICEINSTANCEID_ALIAS4
+            + ", " + OBJECTTYPEPLUGINID_ALIAS4 + ", " + OBJECTTYPEID_ALIAS4;
+
+    /**
+     * Complete statements for a single row. They use the parameters without a number, so values are
+     * bound under the SET_INPUT_PARAMETER names. Only the select declares an alias.
+     */
+    public static final String   SELECT_STATEMENT                          = "select " + COLUMNS + " from " + TABLE_INCLUDE
+            + " where " + KEY_CONDITION;
+    public static final String   INSERT_STATEMENT                          = "insert into " + TABLE_NAME
+            + " (" + AVAILABLESYSTEMSLOTS_FIELD + ", " + SERVICEINSTANCEID_FIELD
+            + ", " + OBJECTTYPEPLUGINID_FIELD + ", " + OBJECTTYPEID_FIELD + ")"
+            + " values (" + AVAILABLESYSTEMSLOTS_INPUT_PARAMETER + ", " + SERVICEINSTANCEID_INPUT_PARAMETER
+            + ", " + OBJECTTYPEPLUGINID_INPUT_PARAMETER + ", " + OBJECTTYPEID_INPUT_PARAMETER + ")";
+    public static final String   UPDATE_STATEMENT                          = "update " + TABLE_NAME
+            + " set " + AVAILABLESYSTEMSLOTS_ASSIGNMENT + " where " + FIELD_KEY_CONDITION;
+    public static final String   DELETE_STATEMENT                          = "delete from " + TABLE_NAME
+            + " where " + FIELD_KEY_CONDITION;
 
 }
